Department rows always show the map and call areas, even when a department has no phone number or no usable coordinates. Tapping them then dials an empty number or routes to 0,0. A row should only offer the map or call action when the department has data to act on. Rows that do have it must keep working as they do now, including after rows are recycled.

Today every row binds the avatar, name, phone and address, then sets click listeners on `ll_map` and `ll_call` without looking at the bean. The map listener always builds `new LatLng(item.latitude, item.longitude)` as the end point and hands it to `Navigation.navigation`. The call listener always passes `item.phone` to `CommonUtil.dial`. When the server leaves a department's position unset, the coordinates are probably 0 and 0, so the route goes to a point in the sea. A missing phone gives an empty number to the dialer. The row never shows that these actions are pointless, because the areas are visible for every bean.

I want each row to show the map area only for plausible coordinates and the call area only for a non-blank phone. Another option is to keep the areas visible and bail out inside the click listeners, maybe with a toast. But then a button looks live and does nothing, which is worse than not offering it. Hiding the area with `View.GONE` during `convert` is simpler. It also leaves the click listeners untouched, since a gone view cannot be tapped. The existing comments about the listeners and the navigation start point stay true.

Recycling is the main edge case. A row that was hidden for a bean without a phone may next show a bean with one. So visibility has to be set both ways on every bind, VISIBLE or GONE, never only GONE. That matches how the listeners are already reset on every bind.

For coordinates, I treat a position as missing when both values are exactly 0. I also reject NaN and values outside ±90 latitude or ±180 longitude. The helper takes boxed `Double` parameters and rejects null. The field type is not certain here: if it is boxed and null, unboxing would throw during bind rather than on tap. A primitive `double` autoboxes into the same helper. The phone check uses `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength` on a `CharSequence`, so null, "" and whitespace-only strings all count as missing. It works whether `phone` is a String or another CharSequence. This needs an `android.text.TextUtils` import. The constructor that `CivilDepartmentListActivity` calls with its list does not change.

Examples. A bean with latitude 0, longitude 0 and phone "" currently shows both areas. Tapping map routes to 0,0 and tapping call dials "". With the new lines both areas are gone. A bean with latitude 31.2, longitude 121.5 and phone "12345" shows both areas before and after, and the taps do exactly what they do today. A bean with latitude 0 and longitude 121.5 keeps its map area, because only the pair 0,0 counts as unset. A test should bind a blank-data bean and then a full bean into the same holder, and check that both areas come back visible.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_phone, item.phone);
         helper.setText(R.id.tv_address, item.addr);
+
+        // The map and call areas are only offered when the bean has something to act on. Both
+        // directions are set on every bind so a recycled row does not keep a previous state.
+        helper.getView(R.id.ll_map).setVisibility(hasLocation(item.latitude, item.longitude) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_call).setVisibility(hasPhone(item.phone) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so that a recycled row acts on the bean it now
         // shows, not the one it showed before.
@@ -92,4 +98,24 @@
             }
         });
     }
+
+    // A phone is usable when it holds at least one non-whitespace character.
+    private static boolean hasPhone(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    // A position is usable when both values are present, in range, and not the 0,0 an unset
+    // position leaves behind.
+    private static boolean hasLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
